The minimum withdrawal amount in the configuration response is kept only as raw text. Every screen that validates a withdrawal has to parse it, decide what a blank or malformed value means, and compare amounts itself. That invites inconsistent rules, crashes on bad text, and wrong comparisons such as treating "100" and "100.00" as different. The configuration object should offer the minimum as a number and should answer whether a given amount, as a number or as typed text, reaches it. The same rules should apply everywhere, and the raw server text should stay available unchanged.

The configuration object holds `withdraw_min` as a plain `String`, with the usual getter and setter that hand the reference back unchanged. The comment on the field already admits the consequence: a caller comparing an amount against it must parse it first. The object is kept in a static `Config` on the application class and read from many places. So every withdrawal screen, and any other code that enforces the minimum, has to repeat that parsing and comparing.

Repeating it is where the trouble is. Each caller has to pick a number type, handle a null value when the section was never set, handle blank text, and handle text that is not a number at all. If one caller uses `Double.parseDouble` without a try block, a malformed value from the server crashes that screen. If another compares strings, "100" and "100.00" disagree. If a third treats an unparsable minimum as zero and a fourth treats it as "block everything", the app contradicts itself. The rule belongs with the data it interprets, and this class is the one place every caller already reaches.

I keep the stored field, its name, getter and setter exactly as they are. The field name matches what the server sends, so renaming it or changing its type to a number would change how the response is read. That is out of bounds, and `getWithdraw_min` must keep returning the exact text. What I introduce instead is a parsed view beside it. `getWithdrawMinAmount` returns a `BigDecimal`. `hasWithdrawMin` says whether a usable minimum exists. `meetsWithdrawMin` has two overloads, one taking a `BigDecimal` and one taking the amount as text, which is what an input field yields. None of them writes to the field.

I choose `BigDecimal` over `double` because this is money. A double cannot represent most decimal fractions exactly, so the boundary case where the user enters exactly the minimum is where it would go wrong. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`, placed beside the existing `java.util.Map` import. I compare with `compareTo` rather than `equals`. `BigDecimal.equals` takes scale into account, so "100" and "100.00" would count as unequal, while `compareTo` compares by value, which is what a minimum check means.

All parsing goes through one private static helper, `parseAmount`, placed at the end of the class. It is static because it reads no state. It is shared because the minimum and the typed amount must follow the same rules: null gives null, the text is trimmed, empty after trimming gives null, and otherwise the result is `new BigDecimal(trimmed)`. A `NumberFormatException` is caught and turned into null, so malformed server text or user input never throws out of the configuration object. Whatever `BigDecimal`'s string constructor accepts is accepted here too, including a leading sign or exponent notation. I do not strip grouping separators or swap decimal commas. Guessing at a locale would quietly turn "1,5" into fifteen, and refusing it is safer.

The important decision is what a missing or unusable minimum means. I treat null, blank and unparsable `withdraw_min` alike: no minimum is configured, so `hasWithdrawMin` is false and any non-null amount meets it. The alternative, blocking every withdrawal when the server sends something odd, would turn a configuration slip into an outage of the whole feature. Treating it as zero gives the same result for non-negative amounts, more obscurely. Callers that want to behave differently when no minimum exists, for example by hiding a hint label, can ask `hasWithdrawMin` first.

The amount side is stricter on purpose. A null `BigDecimal` amount returns false, and the text overload returns false for null, blank or malformed input. Nothing that is not a number is allowed to pass as meeting the minimum, even when no minimum is set. This asymmetry is deliberate. A missing minimum is a server-side choice, but a missing amount is an invalid request.

Some examples. Take `withdraw_min` set to "100". Today a caller holding the text "99.5" has to parse both values itself. With the new methods, `getWithdrawMinAmount()` returns 100 and `meetsWithdrawMin("99.5")` returns false, because 99.5 compared to 100 is negative. `meetsWithdrawMin("100.00")` returns true, because `compareTo` gives zero even though the scales differ. `meetsWithdrawMin(" 250 ")` also returns true, because the surrounding spaces are trimmed.

Now take `withdraw_min` set to " " or "abc". Today the raw getter returns that text, and a naive `Double.parseDouble` on it would throw. With the new methods, `getWithdrawMinAmount()` returns null, `hasWithdrawMin()` returns false, `meetsWithdrawMin("5")` returns true, and `meetsWithdrawMin("")` still returns false. When the field was never set, the result is the same as for "abc", since the helper returns null for null text.

A negative minimum such as "-10" parses to minus ten, and every non-negative amount meets it. I do not special-case it. A negative minimum means no practical restriction, and that is exactly how the comparison behaves, so no extra rule is needed.

Comments have to follow the code. The file header says each field has one getter and setter that return the reference unchanged with no validation. That stays true for the accessors, but the class now also interprets one value, so I add a sentence saying the withdraw minimum has a parsed view and a check, and that neither changes the stored text. The field comment saying callers must parse `withdraw_min` first becomes false, so I rewrite it to point at the new methods. I also give `getWithdraw_min` a short note that it returns the raw server text, so nobody mistakes it for the checked value.

Nothing else in the class changes. The other fields, the payment quota map and the nested sections keep their accessors. Code that reads `getData()` from the response entity, or keeps the object in the static `Config`, compiles and behaves as before. The new methods are additions with names that do not collide with the underscore-style accessors. Because the field itself is unchanged, the object should still deserialize as before, but a JSON mapper that scans getter-like methods might also see `getWithdrawMinAmount` or `hasWithdrawMin`. That is worth checking if the object is ever serialized back out, though the response is probably only read.

A unit test should pin down the boundary and the fallbacks. With `withdraw_min` "100", check 99.99 as false, 100 and "100.00" as true, and " 100 " as true. With a null, blank and "abc" minimum, check that `hasWithdrawMin` is false and that a numeric amount passes. For the amount side, check that a null `BigDecimal`, a null string, an empty string and "x" all return false whatever the minimum is. Finally, check that `getWithdraw_min` still returns the exact text set, untrimmed.

@@ -2,10 +2,13 @@
  * Gathers configuration into one object: nested ConfigPWDInput, ConfigWinInfo and ConfigRetailInfo
  * sections, a BannerURL, an AppMaintain, a map of PaymentQuota entries keyed by String, and
  * several text settings. Each field has one getter and setter that store and return the reference
- * unchanged, with no validation or defaults, so a section never set stays null.
+ * unchanged, with no validation or defaults, so a section never set stays null. The raw
+ * withdraw_min text additionally has a parsed numeric view and a check telling whether an amount
+ * reaches it; neither of these ever changes the stored text.
  */
 package com.cyvitro.cyvitro.model;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ConfigInfoResponseData {
@@ -32,7 +35,8 @@
     private String beginner_gift_guide;
     private String service_phone;
     /**
-     * withdraw_min is text, so a caller comparing an amount against it must parse it first.
+     * withdraw_min is kept as the text the server sends. getWithdrawMinAmount gives it as a
+     * BigDecimal and meetsWithdrawMin compares an amount against it, so callers need not parse it.
      */
     private String withdraw_min;
     private String sms_channel;
@@ -121,6 +125,9 @@
         this.retail_constant = retail_constant;
     }
 
+    /**
+     * Returns the raw withdraw_min text exactly as stored, untrimmed and unchecked.
+     */
     public String getWithdraw_min() {
         return withdraw_min;
     }
@@ -129,6 +136,45 @@
         this.withdraw_min = withdraw_min;
     }
 
+    /**
+     * Returns withdraw_min as a number, or null when it is unset, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public BigDecimal getWithdrawMinAmount() {
+        return parseAmount(withdraw_min);
+    }
+
+    /**
+     * Tells whether withdraw_min holds a usable number. When it does not, no minimum applies.
+     */
+    public boolean hasWithdrawMin() {
+        return getWithdrawMinAmount() != null;
+    }
+
+    /**
+     * Tells whether the amount reaches withdraw_min. The comparison is by value, so "100" and
+     * "100.00" count as equal. A null amount never meets the minimum; when no usable minimum is
+     * configured, any non-null amount meets it.
+     */
+    public boolean meetsWithdrawMin(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getWithdrawMinAmount();
+        if (min == null) {
+            return true;
+        }
+        return amount.compareTo(min) >= 0;
+    }
+
+    /**
+     * Same as meetsWithdrawMin(BigDecimal) for an amount given as text. Text that is null, blank
+     * or not a decimal number never meets the minimum.
+     */
+    public boolean meetsWithdrawMin(String amount) {
+        return meetsWithdrawMin(parseAmount(amount));
+    }
+
     public String getSms_channel() {
         return sms_channel;
     }
@@ -136,4 +182,23 @@
     public void setSms_channel(String sms_channel) {
         this.sms_channel = sms_channel;
     }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding whitespace. Returns null for null, blank or
+     * malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
